The rules for splitting a book into words are written out twice: once in the background scan that counts words and records where each chunk of 800 words starts, and once in the code that parses a chunk into its words. The same signed-byte-to-character lookup is also repeated in two places. The two copies must agree character for character. If they drift, chunk offsets no longer line up with the words parsed from them. I want the word rules and the byte lookup defined once and used by both scans, with the words served staying exactly as they are today.

Two routines in this class tokenize the same bytes. findChunks() walks the resource byte by byte. It counts words and stores in id2pos the offset where the first word of every CSIZE-word chunk begins. loadChunk() later starts at one of those offsets and rebuilds the words of that chunk. The design depends on both routines making the same decision at every character. id2pos[id] must point at the start of a word, or at the terminator just before an empty word, exactly where loadChunk() expects one. The endPos of a chunk must also hold exactly the words findChunks() counted for it.

Today that agreement rests on two hand-kept switch statements. Each has an inword branch and a whitespace branch. The comments keep saying "as in loadChunk()" and "loadChunk() does the same", which shows how fragile this is. Inside a word, ' ', ']', '\t', '\n' and '\r' end it, and a '\n' sets newlines to 1 while the others set it to 0. Outside a word, '\n' increments newlines and the second one in a row counts as an empty word. Digits, brackets, spaces, '\r' and '\t' are skipped, and anything else starts a word and resets newlines. Both copies say this now. A later tweak to one, such as treating a new character as a separator, would silently shift every chunk after the first mismatch. The reader would then show the wrong words at the wrong indices.

The byte lookup has the same problem on a smaller scale. findChunks() and loadBuffer() each carry the same if/else that turns a signed Java byte into an index into Utf8Encoding, using b directly when non-negative and 256+b otherwise. Both must map identically, or the scanners see different characters.

My plan is to put the state machine in one small static nested class, WordScanner. It holds the two bits of state the rules need, inword and newlines. It has one method, feed(char), that applies the rules and returns what the character means: SKIP, WORD_START, WORD_CHAR, WORD_END or EMPTY_WORD. The constants are static final ints, so they work as case labels and fit the rest of this code, which uses no enums. Each routine keeps its own job and only reacts to the result. findChunks() records offsets and counts words. loadChunk() collects characters into a StringBuffer and fills wordArray. Next to the scanner I add a private mapByte(byte) that does the signed lookup, and both findChunks() and loadBuffer() call it.

I considered a lighter option that the code itself suggests: a shared isSeparator(char) and isSkippable(char) pair, with each routine still running its own inword/newlines bookkeeping. That removes the duplicated character lists but leaves the duplicated transitions, such as when newlines resets, when it becomes 1, and that only exactly two newlines make an empty word. Those transitions are the subtle part, so the whole state machine should live in one place.

In findChunks() the mapping from events to actions matches what each old branch did. WORD_END sets newWordStart to offset-1, as the old inword branch did at the terminator. That is what lets an empty word at a chunk boundary get an id2pos entry pointing at the terminator. WORD_START sets newWordStart to offset-1 and raises newWord. EMPTY_WORD only raises newWord, leaving newWordStart where the previous terminator put it. SKIP and WORD_CHAR do nothing, just as the old whitespace-skip cases and the old fall-through inside a word did. The chunk-boundary logic, the yielding, the halt check and the final publish of resourceSize, numChunks and numWords stay as they are.

In loadChunk() the mapping is just as direct. WORD_START creates a fresh StringBuffer and appends the character. WORD_CHAR appends. WORD_END stores sb.toString() in wordArray[wordPos], advances wordPos and clears sb. EMPTY_WORD stores emptyStr and advances. WORD_CHAR can only follow a WORD_START from the same scanner instance, so sb is never null when it is appended to. The post-loop flush still keys on sb!=null, which is true exactly when the scanner is still inside a word.

Each loadChunk() call gets a fresh scanner, with inword false and newlines 0, matching the old local initial values. Each findChunks() run gets its own scanner too. This matters for the boundary case. findChunks() may record a chunk start at the terminator before an empty word, and loadChunk() then starts there with newlines at 0. If the terminator is '\n', the scanner sees it in whitespace state and counts newlines to 1. The next '\n' makes 2 and yields EMPTY_WORD. If the terminator is ' ', it is skipped, and the following two newlines yield the empty word. This is the same reasoning that made the old pair agree. The scanner reproduces it because it is literally the old transition table.

Here is a worked example with the bytes "ab 12 cd\n\n" right after the 4-byte header. 'a' is read as offset becomes 5, so WORD_START gives newWordStart 4 and word 1. 'b' is WORD_CHAR. ' ' is WORD_END with newlines 0 and newWordStart 6. '1', '2' and ' ' are SKIP. 'c' is WORD_START at newWordStart 10, word 2. 'd' is WORD_CHAR. The first '\n' is WORD_END with newlines 1. The second '\n' brings newlines to 2, giving EMPTY_WORD and word 3. loadChunk() over the same bytes produces "ab", "cd" and "". Both results are exactly what the current two switches give.

A second example, "x]]y", gives "x" and "y". The first ']' ends the word. The second ']' is skipped in whitespace state. 'y' starts a new word. A third newline in a row, as in "a\n\n\n", still gives only one empty word, because the scanner returns EMPTY_WORD only when newlines equals 2 and merely counts past it.

mapByte keeps the existing behaviour. A byte of -1 still reads Utf8Encoding.charAt(255), and a null Utf8Encoding still fails the same way as before, since I add no new guard. In findChunks() the result is still assigned to the int charAt. The check for charAt==-1 still relies only on the IOException path, as it does now.

Nothing public changes. getWordStreamWord, getWordStreamSize, setStream and the chunk cache keep their signatures and results. Chunk, emptyStr, CSIZE and the id2pos format are untouched. The background threads that call findChunks() and getChunk() see the same methods. The comments in findChunks() that point to loadChunk() go away with the switch they described. I put the rule documentation on the scanner instead and keep the note about four spaces not counting as a newline.

A test for this should pin the equivalence. For a set of small inputs covering separators inside and outside words, digits and brackets between words, runs of one, two and three newlines, and a word ending at end of stream, the number of words findChunks() reports must equal the number of non-null entries loadChunk() produces for chunk 0. The words must match the expected lists above. A second test should use more than 800 words with an empty word placed exactly at position 801. It should check that chunk 1 begins with "" and that chunk 0 holds exactly CSIZE words.

@@ -238,12 +238,11 @@
 		
 		int charAt;
 		char c=0;		//holds the current processed char
-		boolean inword=false;
 		boolean newWord=false;
 		int offset=0;		//current pos in resource file
 		int wordCount=0;	//word scan
 		int newWordStart=0; //temp storage
-		int newlines=0;		//holds number of consecutive newlines, two of them make an empty word
+		WordScanner scanner=new WordScanner(); //same word rules as loadChunk()
 		
 		
 		//initConditions
@@ -266,12 +265,7 @@
         //main scan
         while(true){
         	try{
-        		byte b=ins.readByte();
-        		// Java bytes are signed, so a negative b maps to 128..255: -1 gives index 255.
-        		if(b>=0) 
-        			charAt=Utf8Encoding.charAt(b);
-        		else
-        			charAt=Utf8Encoding.charAt(256+b);
+        		charAt=mapByte(ins.readByte());
         		//advance offset too
         		offset++;        		
         	}
@@ -291,64 +285,19 @@
         		return;
         	}
         	c=(char)charAt;
-        	if(inword){ //were in a word
-        		// Inside a word, only whitespace or ']' ends it; digits and all other chars stay part
-        		// of the word, as in loadChunk().
-        		switch(c){
-        			case ' ':
-        			case ']':
-        			case '\t':
-        			case '\n':
-        			case '\r':
-        				if(c=='\n')
-        					newlines=1;
-        				else
-        					newlines=0; //count newlines but don't assume that
-        					            //every four spaces can be taken as a newline 
-        				newWordStart=offset-1;
-        				inword=false;
-        				break;
-        		}
-        	}
-        	else{ //were in a whitespace
-        		/*
-        		 * 0-9 => nop
-        		 * anything else => new word
-        		 */
-        		switch(c){
-        			// A second newline with only spaces or digits between the two counts as an
-        			// empty word. loadChunk() emits emptyStr at the same spot, so both scans count
-        			// the same words.
-        			case '\n':
-						newlines++;
-						if(newlines==2) //two newlines count as an empty word
-							newWord=true;
-						break;
-        			// Digits and brackets outside a word are skipped and never start a word;
-        			// loadChunk() does the same.
-        			case '9':
-        			case '8':
-        			case '7':
-        			case '6':
-        			case '5':
-        			case '4':
-        			case '3':
-        			case '2':
-        			case '1':
-        			case '0':
-        			case '[':
-        			case ']':
-        			case ' ':
-        			case '\r':
-        			case '\t':
-        				break;
-        			default:
-        				newlines=0;
-        				newWordStart=offset-1;
-        				newWord=true;
-        				inword=true;
-        				break;
-        		}
+        	// The scanner applies the same word rules as loadChunk(), so both scans count the
+        	// same words and every chunk starts where loadChunk() expects a word.
+        	switch(scanner.feed(c)){
+        		case WordScanner.WORD_END:
+        			newWordStart=offset-1; //an empty word right after this one starts here
+        			break;
+        		case WordScanner.WORD_START:
+        			newWordStart=offset-1;
+        			newWord=true;
+        			break;
+        		case WordScanner.EMPTY_WORD:
+        			newWord=true;
+        			break;
         	}
         	//if a new word is detected and if it is (chnkword%CSIZE)==1 chnkword=1 then increment chunkcount
         	//and add the information to id2pos;
@@ -457,10 +406,7 @@
         	isr.readFully(bbuf,0,cbufEnd-cbufStart+1);
         	//after loading buffer, resolve all the bytes in set to encoding
         	for(int i=0;i<cbufEnd-cbufStart+1;i++){
-        		if(bbuf[i]>=0)
-        			cbuf[i]=Utf8Encoding.charAt(bbuf[i]);
-        		else
-        			cbuf[i]=Utf8Encoding.charAt(256+bbuf[i]);
+        		cbuf[i]=mapByte(bbuf[i]);
         	}
         	isrNextCharIndex=cbufEnd+1; //next unread position in the stream
         }
@@ -534,12 +480,11 @@
             
         //initializing word pos
     	int wordPos=0; //scan position
-		boolean inword=false;
+		WordScanner scanner=new WordScanner(); //same word rules as findChunks()
     
 		//word array holds the lastest working elements
 		String[] wordArray=new String[CSIZE];
     
-		int newlines=0;
 		StringBuffer sb=null;
     
 		//chunk pos and chunk end pos
@@ -550,62 +495,23 @@
 		while(startPos<endPos && (wordPos<CSIZE)){
 			char c=getChar(startPos);
 			startPos++;
-			if(inword){
-				switch(c){
-					//!= '[' => corrupt structure => it will not happen => nop
-					case ' ':
-					// ']' also ends a word, and brackets between words are skipped.
-					case ']':
-					case '\t':
-					case '\n':
-					case '\r':
-						//head terminated by space at end
-						if(c=='\n')
-							newlines=1;
-						else
-							newlines=0;
-						wordArray[wordPos]=sb.toString();
-						wordPos++;
-						sb=null;
-						inword=false; //word ends
-						break;
-					default:
-						sb.append(c);//collect word
-						break;
-				}
-				//switch
-			}
-			else{
-				switch(c){
-					case '9':
-					case '8':
-					case '7':
-					case '6':
-					case '5':
-					case '4':
-					case '3':
-					case '2':
-					case '1':
-					case '0':
-					case '[':
-					case ']':
-					case ' ':
-					case '\r':
-					case '\t':
-						break;
-					case '\n':
-						newlines++;
-						if(newlines==2){
-							wordArray[wordPos]=emptyStr;
-							wordPos++;
-						}
-						break;
-					default:
-						sb=new StringBuffer(); //collect the word
-						sb.append(c);
-						inword=true;  //inword
-						break;
-				}
+			switch(scanner.feed(c)){
+				case WordScanner.WORD_START:
+					sb=new StringBuffer(); //collect the word
+					sb.append(c);
+					break;
+				case WordScanner.WORD_CHAR:
+					sb.append(c);//collect word
+					break;
+				case WordScanner.WORD_END:
+					wordArray[wordPos]=sb.toString();
+					wordPos++;
+					sb=null; //word ends
+					break;
+				case WordScanner.EMPTY_WORD:
+					wordArray[wordPos]=emptyStr;
+					wordPos++;
+					break;
 			}
 
 			//keep yielding only up to each 10 words to avoid obtruta cpu usage
@@ -639,6 +545,83 @@
 		public String[] warray;
 	}
 	
+	//maps one byte of the resource to its char through Utf8Encoding
+	//Java bytes are signed, so a negative b maps to 128..255: -1 gives index 255
+	private char mapByte(byte b){
+		if(b>=0)
+			return Utf8Encoding.charAt(b);
+		return Utf8Encoding.charAt(256+b);
+	}
+	
+	/**
+	 * Word-splitting rules shared by findChunks() and loadChunk(), so both scans agree on where
+	 * every word starts and ends. Feed one char at a time; the result tells what the char means.
+	 */
+	private static final class WordScanner{
+		static final int SKIP=0;       //whitespace, digit or bracket outside a word
+		static final int WORD_START=1; //first char of a new word
+		static final int WORD_CHAR=2;  //char inside the current word
+		static final int WORD_END=3;   //char that terminates the current word
+		static final int EMPTY_WORD=4; //second newline in a row, counts as an empty word
+		
+		private boolean inword=false;
+		private int newlines=0; //holds number of consecutive newlines, two of them make an empty word
+		
+		int feed(char c){
+			if(inword){ //were in a word
+				// Inside a word, only whitespace or ']' ends it; digits and all other chars stay
+				// part of the word.
+				switch(c){
+					case ' ':
+					case ']':
+					case '\t':
+					case '\n':
+					case '\r':
+						if(c=='\n')
+							newlines=1;
+						else
+							newlines=0; //count newlines but don't assume that
+							            //every four spaces can be taken as a newline
+						inword=false;
+						return WORD_END;
+					default:
+						return WORD_CHAR;
+				}
+			}
+			//were in a whitespace
+			switch(c){
+				// A second newline with only spaces or digits between the two counts as an
+				// empty word.
+				case '\n':
+					newlines++;
+					if(newlines==2) //two newlines count as an empty word
+						return EMPTY_WORD;
+					return SKIP;
+				// Digits and brackets outside a word are skipped and never start a word.
+				case '9':
+				case '8':
+				case '7':
+				case '6':
+				case '5':
+				case '4':
+				case '3':
+				case '2':
+				case '1':
+				case '0':
+				case '[':
+				case ']':
+				case ' ':
+				case '\r':
+				case '\t':
+					return SKIP;
+				default:
+					newlines=0;
+					inword=true;
+					return WORD_START;
+			}
+		}
+	}
+	
 	private static final String emptyStr="";
 	
 }
